When someone picks an AEB count in the photo AEB view, the count goes to the camera and is then forgotten. The screen hosting the view has no way to ask which count was picked, or to learn that the pick changed, so it cannot show the number of frames or plan around it. Let a host read the count last picked for the current camera and be told when it changes, including when a camera change makes it void. A host that subscribes late should still learn the current pick. What is sent to the camera must stay the same.

Today `sendCameraCmd` builds a `CameraCmdData`, sets its type to `PHOTO_AEB`, converts the item text with `PhotoAEBCount.find` and passes the result straight into `setValue`. The converted count never gets a name of its own. Once `mRequestManager.sendCameraCmd` returns, nothing in this method has kept it, and nobody besides the request manager has been handed it.

That matters because the number of frames is the whole content of this view. A host that wants to print it beside the shutter button, or estimate how much room a bracket needs, has to get it from somewhere else. The class comment does mention an item listener, but what it describes there is a `PHOTO_MODE` click that leads back to the mode choice. That is a navigation signal and carries no count, so I don't want to stretch it to mean two things.

The count is best captured in `sendCameraCmd`, because that is where the text has already become a typed `PhotoAEBCount`. I give the result of `find` a local name, hand it to `setValue` as before, send the command, and only then record it. The alternative is to let the host parse the item text itself, but that would repeat the `find` conversion outside the view and leave two places that must agree on what the text means.

For the host I want both a getter and a small listener interface nested in the view. A getter alone forces polling, and a listener alone is awkward for code that only needs the value at one moment. The listener has a single method that receives the count, with null meaning that no pick is known for the current camera. I prefer this to a second "cleared" callback, since a host will normally redraw one label in either case, and the getter returns null with the same meaning.

The camera change needs care. `notifyModeParaUi` receives a `cameraChange` flag, and its name says that the camera behind the view is a different one. A count sent to the previous camera tells us nothing about the new one, so it should be dropped. I do this at the very top, ahead of the empty-list return and the check on the first entry. If it sat after those, switching to a camera whose list is empty would leave the old count standing, which is exactly when it is most misleading.

Take a concrete sequence. The user picks an item whose text `find` resolves to the three-frame count. Under the present lines the command goes out with that value and the host hears nothing. Under the new lines the same command goes out, then the getter returns the three-frame count and the listener is called with it once. If the user taps the same item again, the command is sent again just as now, but the listener stays quiet because the count has not changed.

Continue with `notifyModeParaUi` called with an empty list and `cameraChange` true. At present it simply returns. With the change, the held count becomes null, the listener is called with null, and then the method returns as it does now. A second such call finds null already held and triggers no callback, so a burst of notifications after one switch does not spam the host. With `cameraChange` false, the stored pick is left alone.

Text that `find` does not recognise probably yields null; I still have to check that it doesn't throw instead. Today such a null would go into the command, and I keep that, because altering what reaches the camera is not part of this request. I only refuse to record it. Overwriting a good count with null would tell the host that the camera had changed, which is false, so the last known count stays.

A host may subscribe after a pick was already made, and it would then be blank until the next tap. So setting the listener calls it immediately if a count is held, and does nothing extra if none is. Passing null stops the callbacks. In the shared update step I store the new count before calling out, so a listener that reads the getter from inside its callback sees the same value it was just given. `Objects.equals` does the comparison, which copes with null on either side and needs one import.

There is one limit to state plainly in the comments: this is the count that was asked for, not one the camera has acknowledged. The command is handed over and no reply is looked at in this method, so a refusal by the camera would go unnoticed here. A count changed by some other route would be missed as well. I know that the settings fragment builds this view from a context alone, and that keeps working, since both new fields start as null and the listener is optional. To use the feature it will probably need to hold the view under its concrete type.

Tests should pin that a recognised pick sends the command and then reports the count, that repeating it sends again without a second report, and that unrecognised text still sends but leaves the getter alone. They should also cover a camera change with an empty list clearing the count and reporting null once, and a late listener receiving the held count at once. With a fake request manager, a check of the command's type and value would guard the part that must not move.

@@ -3,7 +3,8 @@
  * The header has two labels: the photo mode first, then AEB. A tap on the first label is passed to
  * the item listener as a PHOTO_MODE click, which leads back to the mode choice. Lists are filtered
  * to PHOTO_AEB, and a pick is converted with PhotoAEBCount.find before it goes to the request
- * manager.
+ * manager. The view also keeps the last count it sent for the current camera; a host can read it or
+ * set a listener to follow it. It is the count asked for, not one the camera has confirmed.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -20,8 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoModeAebView extends CameraModeParameterView {
+
+    /**
+     * Follows the AEB count picked in this view.
+     */
+    public interface OnAebCountChangeListener {
+        /**
+         * @param count the count just sent to the camera, or null when the camera has changed and
+         *              no count has been picked for the new one
+         */
+        void onAebCountChange(PhotoAEBCount count);
+    }
+
+    // The last count sent for the current camera; null until one is picked.
+    private PhotoAEBCount mChosenCount;
+    private OnAebCountChangeListener mOnAebCountChangeListener;
 
     /**
      * init runs after each super constructor, and it runs again on window attach below.
@@ -50,6 +67,11 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingDatas, boolean cameraChange) {
+        // A count picked for the previous camera says nothing about the new one, whatever the list
+        // holds, so it is dropped before any list is turned away.
+        if (cameraChange) {
+            updateChosenCount(null);
+        }
         // An empty list returns before get(0); the first entry alone decides whether the list is
         // for PHOTO_AEB.
         if (cameraSettingDatas.size() == 0) {
@@ -67,8 +89,13 @@
         CameraCmdData cameraCmdData = new CameraCmdData();
         cameraCmdData.setType(CameraCmdModeEnum.PHOTO_AEB);
         // The item text is converted to a PhotoAEBCount through find before it is sent.
-        cameraCmdData.setValue(PhotoAEBCount.find(item));
+        PhotoAEBCount count = PhotoAEBCount.find(item);
+        cameraCmdData.setValue(count);
         mRequestManager.sendCameraCmd(cameraCmdData);
+        // Text that matches no count leaves the last known one in place.
+        if (count != null) {
+            updateChosenCount(count);
+        }
     }
 
     @Override
@@ -105,4 +132,34 @@
         info = R.string.photo_mode_mode_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Returns the count last sent from this view for the current camera, or null when none has been
+     * picked. The camera may still have refused it.
+     */
+    public PhotoAEBCount getChosenAebCount() {
+        return mChosenCount;
+    }
+
+    /**
+     * Sets the listener for the picked count; null stops the calls. A count that is already picked
+     * is reported at once.
+     */
+    public void setOnAebCountChangeListener(OnAebCountChangeListener listener) {
+        mOnAebCountChangeListener = listener;
+        if (listener != null && mChosenCount != null) {
+            listener.onAebCountChange(mChosenCount);
+        }
+    }
+
+    private void updateChosenCount(PhotoAEBCount count) {
+        if (Objects.equals(mChosenCount, count)) {
+            return;
+        }
+        // Stored first, so that the listener reads the new count from the getter as well.
+        mChosenCount = count;
+        if (mOnAebCountChangeListener != null) {
+            mOnAebCountChangeListener.onAebCountChange(count);
+        }
+    }
 }
